The settings screen shows a sign-out button, but tapping it does nothing. The screen already reads the stored user id and avatar path, yet never uses them, and the button also appears when nobody is logged in. Users need a working way to leave their account from this screen.

Tapping sign out should ask for confirmation first. Once confirmed, the stored user id and avatar path should be cleared so the rest of the app sees no login. The screen should then say so. The button should be hidden whenever no user id is stored.

Right now the activity binds six rows and routes every tap through `onViewClicked`. Only the `back` case, which calls `killMyself()`, and the `privacy` case, which starts `PrivacyPolicyActivity`, do anything. The `signOut` case is just a `break`, so the most visible button on the screen is inert. `initData` also loads `imagePath` and `userId` from `DataHelper.getStringSF` with the keys "magnifier_user_Icon" and "magnifier_userid", and nothing ever reads those fields afterwards. Sign-out is the natural consumer of exactly that state. The two loads look like groundwork for a feature nobody finished.

There is a second gap. The button is always visible, even when `userId` came back empty because nobody is logged in. A sign-out button with no session behind it is confusing. Fixing it fits the same feature, because the visibility should depend on the same stored id that sign-out clears.

The feature needs to do four things. Tapping sign out should show a confirmation. Confirming should remove both stored values. The fields should be reset so the screen's own state matches storage. The button should hide afterwards and a short message should confirm what happened. For the message I use the activity's existing `showMessage`, which already goes through `ArmsUtils.snackbarText`. That keeps feedback consistent with the rest of the screen and needs nothing new.

For clearing storage I use `DataHelper.removeSF` with the same two keys, rather than writing empty strings with a put call. Removal leaves storage in the same state as a user who never logged in. Any screen that checks for a missing id then behaves the same after sign-out as on a fresh install. I deliberately do not use a call that wipes the whole preference file. Other settings are probably stored there too, and sign-out should not reset them.

The keys are now used in two methods, so I lift them into two private constants, `KEY_USER_ICON` and `KEY_USER_ID`, and have `initData` read through them as well. This prevents the read and the removal from drifting apart through a typo. The string values stay exactly "magnifier_user_Icon" and "magnifier_userid". Other screens, and data already saved on devices, depend on those names. I add a short comment by the constants saying so.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, with a positive button that calls the sign-out routine and a negative button with a null listener, which simply dismisses the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file uses no lambdas, and I'd rather not rely on the module's Java level without checking it. A confirmation matters here because sign-out is destructive and the button sits directly below other rows, so an accidental tap is likely.

Visibility goes into a small helper that sets `signOut` to `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty(userId)`. `TextUtils.isEmpty` covers both null and "". `getStringSF` probably returns null for a missing key, and an empty string is also possible if something once stored one. Three places call the helper. The first is `onCreate`, right after `ButterKnife.bind(this)`, where the view field is certainly bound. The base class probably runs `initData` inside `super.onCreate`, so `userId` is already loaded at that point. The second is near the end of the sign-out routine, and the third is the empty-id guard in `confirmSignOut`. The existing comment that the values are read once and not reloaded on resume stays true. If a user logs in elsewhere and comes back, the button will not reappear until the screen is recreated. That matches how the screen already treats these values, and I leave it alone.

`confirmSignOut` also guards against an empty `userId`. The button should already be hidden then, but I would rather show "当前未登录" and re-sync the visibility than open a dialog that clears nothing. The snackbar texts follow the app's language. After confirming, the screen stays open rather than finishing. If it finished right away, the snackbar might never be seen, and the user can still leave with the back row. Screens that read the same preferences later will find no id. Whether each of them re-checks on resume still has to be checked, but that is their concern.

Some comments become false and need fixing. The header comment says only back and privacy act, so it now also describes signOut's confirmation and clearing, and the hidden button. The comment in `onViewClicked` that says only back and privacy call anything now names signOut too. The `onCreate` comment gains a clause about updating the button after binding.

Nothing callers depend on changes. `MySettingsComponent.inject` still receives this activity. The generated binding still calls `onViewClicked(View)` with the same signature, and still finds `signOut` as a `Button` field. The new methods are private.

Two cases show the difference. Suppose storage holds "10086" under "magnifier_userid" and some path under "magnifier_user_Icon". Today the sign-out button is visible, tapping it hits the empty `signOut` case, and storage keeps both values. With the change, the tap opens the confirmation. Choosing "退出" removes both keys, sets `userId` and `imagePath` to null, hides the button and shows "已退出登录". Choosing "取消" leaves everything as it was. Now suppose nothing is stored under the id key. Today the button still shows and does nothing. With the change, `onCreate` hides it immediately.

A test should cover three things. With an id stored, a confirmed sign-out removes both keys and leaves the button gone. Cancelling leaves both keys intact. Opening the screen with no stored id yields a hidden button. A fourth check should confirm that the key strings still match what the rest of the app reads.

@@ -1,14 +1,19 @@
 /*
  * Runs a second settings screen backed by MySettingsPresenter. initData loads the stored avatar
  * path and user id into fields. onViewClicked dispatches the six bound rows by id: back finishes
- * the screen and privacy opens PrivacyPolicyActivity. The presenter is injected through
- * setupActivityComponent, and the views are bound in onCreate.
+ * the screen, privacy opens PrivacyPolicyActivity and signOut asks for confirmation before
+ * clearing the stored avatar path and user id. The sign-out button is hidden while no user id is
+ * stored. The presenter is injected through setupActivityComponent, and the views are bound in
+ * onCreate.
  */
 package com.renlalio.magnifier.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +53,9 @@
     LinearLayout editionExplain;
     @BindView(R.id.signOut)
     Button signOut;
+    // SharedPreferences keys shared with the rest of the app; stored data relies on these names.
+    private static final String KEY_USER_ICON = "magnifier_user_Icon";
+    private static final String KEY_USER_ID = "magnifier_userid";
     String imagePath;//本地头像地址
     String userId;//本地用户id
 
@@ -61,13 +69,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both values are read once, when the screen is set up, and are not reloaded on resume.
-        imagePath = DataHelper.getStringSF(this, "magnifier_user_Icon");
-        userId = DataHelper.getStringSF(this, "magnifier_userid");
+        imagePath = DataHelper.getStringSF(this, KEY_USER_ICON);
+        userId = DataHelper.getStringSF(this, KEY_USER_ID);
     }
 
     @OnClick({R.id.back, R.id.feedbackSuggest, R.id.privacy, R.id.suspendedWindow, R.id.editionExplain, R.id.signOut})
     public void onViewClicked(View view) {
-        // Dispatches by view id. Only the back and privacy cases call anything.
+        // Dispatches by view id. Only the back, privacy and signOut cases call anything.
         switch (view.getId()) {
             case R.id.back:
                 killMyself();
@@ -84,8 +92,51 @@
             case R.id.editionExplain:
                 break;
             case R.id.signOut:
+                confirmSignOut();
                 break;
         }
+    }
+
+    /**
+     * Shows the sign-out button only while a user id is stored.
+     */
+    private void updateSignOutState() {
+        signOut.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before the stored login is cleared.
+     */
+    private void confirmSignOut() {
+        if (TextUtils.isEmpty(userId)) {
+            showMessage("当前未登录");
+            updateSignOutState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored user id and avatar path so that screens reading them see no login, then
+     * hides the sign-out button.
+     */
+    private void signOutUser() {
+        DataHelper.removeSF(this, KEY_USER_ID);
+        DataHelper.removeSF(this, KEY_USER_ICON);
+        userId = null;
+        imagePath = null;
+        updateSignOutState();
+        showMessage("已退出登录");
     }
 
 
@@ -141,7 +192,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Connects the fields and onViewClicked through MySettingsActivity_ViewBinding. The
-        // returned Unbinder is not stored.
+        // returned Unbinder is not stored. Once bound, the sign-out button is shown or hidden
+        // for the stored user id.
         ButterKnife.bind(this);
+        updateSignOutState();
     }
 }
